The live-preview handling writes out the same widget fade animation twice, once for hiding and once for restoring, so a change to the duration or listener in one can miss the other. Describe the fade in one place, keeping timing, alpha values and end behaviour unchanged.

When the live preview starts over a visible widget, the present code sets `mView.alpha` to 1, animates it to 0 over 500 ms and calls `onWidgetHide()` from an `AnimatorListenerAdapter`. When the preview ends, it sets the alpha to 0, animates it to 1 over 500 ms and calls `onWidgetShow()` from a second, nearly identical adapter. Only the two alpha values and the end call differ. The two overrides have already drifted a little: one declares its parameter as `Animator`, the other as `Animator?`. The 500 ms duration is also repeated, although the two fades are clearly meant to mirror each other.

I move the animation into a private `fadeWidget` that takes the starting alpha, the target alpha and an action to run at the end. I considered passing a single boolean and deriving both alphas and the end call from it, but then the helper would have to know about hiding and showing, and the call sites would say less. With explicit values, each branch still states its direction and its outcome. The state around the animation stays in the branches: `hideByLivePreview` is still set before the fade-out and cleared before the fade-in, and `mView.visibility` still becomes `VISIBLE` before the alpha drops to 0.

For a preview start with the widget visible, both the old and the new lines run alpha 1 to 0 over 500 ms and then call `onWidgetHide()`. For a preview end with `hideByLivePreview` true, both run 0 to 1 over 500 ms and then call `onWidgetShow()`. If the preview ends halfway through the fade-out, the alpha still jumps to 0 before rising, because the helper assigns the starting value first. I keep the nullable parameter type in the single override, since the animator is never read.

A test should pin down that each direction ends with its own call, and that a preview end with `hideByLivePreview` false starts no fade.

@@ -85,13 +85,7 @@
                     //从显示-> 展示live_preview
                     if (mView.visibility == View.VISIBLE) {
                         hideByLivePreview = true
-                        mView.alpha = 1f
-                        mView.animate().alpha(0f).setDuration(500)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    onWidgetHide()
-                                }
-                            }).start()
+                        fadeWidget(from = 1f, to = 0f) { onWidgetHide() }
                     }
                 }
 
@@ -101,15 +95,17 @@
                     // onWidgetShow runs at the end.
                     hideByLivePreview = false
                     mView.visibility = View.VISIBLE
-                    mView.alpha = 0f
-                    mView.animate().alpha(1f).setDuration(500)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                onWidgetShow()
-                            }
-                        }).start()
+                    fadeWidget(from = 0f, to = 1f) { onWidgetShow() }
                 }
             })
+    }
+
+    private fun fadeWidget(from: Float, to: Float, onEnd: () -> Unit) {
+        mView.alpha = from
+        mView.animate().alpha(to).setDuration(500)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) = onEnd()
+            }).start()
     }
 
     override fun onBlockReady() {
